Pressing the back key in the middle of a round closes the game screen at once. The countdown, the current image and any bonus still being counted are lost, with no pause and no warning. A stray touch can cost a whole run. It can also stop the end-of-level bonus before the new best score is saved.

Back should behave like the pause button while a level is being played. During the bonus count after all differences are found, and while the leftover points are shown at time-out, back should do nothing until the result dialog appears.

Today `onKeyDown` looks at only two key codes. The power and home codes write into `keyFlag`. Every key, back included, then goes to `super.onKeyDown`. For back, the default activity handling closes the screen. Nothing here stops that, so one press abandons the round. The result dialogs guard against this themselves: each one installs a key listener that consumes `KEYCODE_BACK`. So back is already harmless when a dialog is up, and it is dangerous exactly when no dialog is open, which is most of the time.

The pause button already does what back should do. It plays `SND_BTN`, sets `keyFlag = KEYFLAG_PAUSE` and starts `PauseActivity`. When the pause screen closes, `onResume` calls `replay()`, which takes the PAUSE branch. That branch makes both images visible, then `replay()` calls `startTiming`, and the countdown carries on from the stored leftTime. Reusing this path means back gets the same resume behaviour, with no new state to track.

I will move the body of the pause case into one private method and call it from both the click listener and `onKeyDown`. Copying the three statements into the key handler would also work. But then two places would set `KEYFLAG_PAUSE`, and they could drift apart if the pause flow ever changes. The comment explaining `KEYFLAG_PAUSE` belongs on that shared method.

I need a signal for "a level is being played". The code already keeps one: `btnPause`'s clickable state. The `MSG_WHOLE_FIND` and `MSG_GAME_OVER` branches set it to false. The NEXTLEVLE and RESART_GAME branches of `replay()` set it back to true. The PAUSE branch leaves it alone, so it stays true across a pause. Tying back to `btnPause.isClickable()` makes back behave exactly as the pause button would. It is disabled in the same moments for the same reasons. I also check `!dialogIsShow` as a cheap extra guard, though the dialogs consume back before the activity sees it.

When pause is not available, back should be swallowed rather than passed to `super`. There are two such windows. The first is the tally started by `MSG_WHOLE_FIND`. It runs every 20 ms, and only when leftTime drops to 2 or less does it run the four per-scene best-score checks and post `POP_DIALOG` or `POP_PASS`. If the activity closes mid-tally, `onPause` cancels `timerAddScore` and that final branch never runs. The bonus added through `MSG_ADD_SCORE` is then never compared against the stored best. The second window is after `MSG_GAME_OVER`, while the leftover points are displayed before the game-over dialog. Both windows are short and end in a dialog, so ignoring back there traps nobody for long.

A held back key delivers repeat events. Without a guard, each repeat would start another `PauseActivity`. I return true for any event whose `getRepeatCount()` is above zero, so only the first press counts. I also return true after opening the pause screen. The event is then never passed to `super`, never tracked, and the key-up does not go on to close the activity. The power and home handling below stays exactly as it is.

Take an example. Suppose a player presses back mid-level with the bar at 100 pixels and two differences found. Today the activity closes, `onPause` cancels `mTimeTimer`, and the round is gone. With the change, `keyFlag` becomes `KEYFLAG_PAUSE` (101) and `PauseActivity` opens. `onPause` stops the countdown at 100. On return, `replay()` restarts `startTiming` from 100, and `hasFound` is still 2, because the PAUSE branch resets nothing. The score and the level counter are untouched.

Now a second example. Suppose back is pressed at density 1.0, halfway through the tally of a full bar, about 42 of the 84 steps. Today the screen closes with about 2142 bonus points shown but never checked against the best score. With the change the press is ignored. The tally finishes, the best-score checks run, and the next-level or scene-complete dialog appears as usual.

Some comments need updating. The class header should say that back pauses play and is ignored during the tally and the time-out display. The `keyFlag` doc should note that the back key also sets PAUSE. The comment on the PAUSE branch in `replay()` should mention both ways in. The comment on the power and home branch stays true as written. The pause screen probably offers its own way back to the menu, so players can still leave a round on purpose. That should be checked, but nothing in this screen depends on it.

A test should cover four cases. First, back during play opens `PauseActivity` once and leaves `keyFlag` at `KEYFLAG_PAUSE`. Second, resuming afterwards continues the countdown from the same leftTime. Third, a repeated back event starts nothing more. Fourth, back during the tally and after time-out neither closes the activity nor changes the score, and the tally still ends in `POP_DIALOG` or `POP_PASS`.

@@ -5,7 +5,8 @@
  * codes to mHandler, which changes the views and opens the result dialogs. keyFlag records what
  * the next replay() must do, such as advance, restart or resume, and onResume calls replay().
  * Played image indexes build up in tempLevle, so a run never repeats an image, and best scores are
- * stored per scene through the application object.
+ * stored per scene through the application object. The back key opens the pause screen while a
+ * level is being played, and is ignored during the bonus tally and the time-out display.
  */
 package cn.solrelin.entertainment.finddifferences.activity;
 
@@ -62,7 +63,7 @@
 	/**
 	 * These are the values of keyFlag. replay() acts on NEXTLEVLE, RESART_GAME and PAUSE and then
 	 * sets keyFlag back to 0. Any other value, GEME_OVER included, makes replay() only restart the
-	 * countdown.
+	 * countdown. PAUSE is set by the pause button and by the back key alike.
 	 */
 	private static final int KEYFLAG_NEXTLEVLE = 100;
 	private static final int KEYFLAG_PAUSE = 101;
@@ -605,8 +606,8 @@
 			ivLeftImage.setLeftTime(TIME_BAR_WIDTH);
 			nextLevel(scene);
 		}
-		// Pause keeps the level and the time left, so startTiming carries on from the stored
-		// leftTime.
+		// Pause, from the button or the back key, keeps the level and the time left, so
+		// startTiming carries on from the stored leftTime.
 		if (keyFlag == KEYFLAG_PAUSE) {
 			System.out.println("KEYFLAG_PAUSE......");
 			ivLeftImage.setVisibility(View.VISIBLE);
@@ -869,18 +870,25 @@
 		}, 0, 100);
 	}
 
+	/**
+	 * Opens the pause screen. Used by the pause button and by the back key while a level is being
+	 * played. Sets KEYFLAG_PAUSE so that after PauseActivity closes, onResume → replay() shows the
+	 * images and resumes the countdown. onPause has already stopped the timers by then.
+	 */
+	private void openPauseScreen() {
+		mSoundMgr.playGameSound(Constant.SND_BTN); // 播放按钮音效
+		keyFlag = KEYFLAG_PAUSE;
+		Intent intent = new Intent(MainActivity.this, PauseActivity.class);
+		startActivity(intent);
+	}
+
 	private View.OnClickListener mOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnPause:
-				mSoundMgr.playGameSound(Constant.SND_BTN); // 播放按钮音效
-				// Sets KEYFLAG_PAUSE so that after PauseActivity closes, onResume → replay() shows
-				// the images and resumes the countdown. onPause has already stopped the timers.
-				keyFlag = KEYFLAG_PAUSE;
-				Intent intent = new Intent(MainActivity.this,
-						PauseActivity.class);
-				startActivity(intent);
+				// The back key reaches the same pause screen through openPauseScreen.
+				openPauseScreen();
 				break;
 
 			case R.id.btnMusic:
@@ -957,6 +965,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The result dialogs consume the back key themselves, so this runs only while no
+			// dialog has focus. A held key repeats, and only the first press counts.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// While a level is being played the pause button is clickable, and back opens the
+			// pause screen instead of leaving the round.
+			if (btnPause.isClickable() && !dialogIsShow) {
+				openPauseScreen();
+				return true;
+			}
+			// During the bonus tally and while the leftover points are shown, pause is
+			// disabled. Leaving then would stop the tally before the best scores are saved,
+			// so back is ignored until the result dialog opens.
+			return true;
+		}
 		// These key codes match no KEYFLAG_ branch, so the next replay() only restarts the
 		// countdown.
 		if (keyCode == KeyEvent.KEYCODE_POWER) {
